The television remote screen has eleven image buttons, but its binding offers no way to hand them a click handler. Values set on it are accepted and dropped, and it rebinds without touching any view. The screen therefore has to wire each button by hand, one at a time. I want the binding to accept a single click listener and attach it to all eleven image buttons. It should re-apply the listener when the binding is invalidated, and clear it when null is given. This keeps button handling in one place and in step with the binding's normal rebind cycle.

Right now this binding holds state that never reaches a view. The constructor forwards the root, eleven ImageViews, fifteen TextViews and the DataBindingComponent to the parent and keeps nothing for itself. invalidateAll writes 0x1 into mDirtyFlags and calls requestRebind. hasPendingBindings reports whether that flag is non-zero. executeBindings only zeroes the flag. setVariable returns true for every id and discards the value. So the rebind machinery runs, but it has nothing to do.

For a remote-control screen the obvious thing the binding should carry is the click handling for the image buttons. Today the activity has to reach each of the eleven ImageViews through the parent's fields and call setOnClickListener on each one. That logic lives outside the binding and does not follow invalidateAll.

I want the binding to own one View.OnClickListener and push it into all eleven ImageViews during executeBindings. That is the same split the framework uses everywhere: a setter records the value and marks it dirty under the lock, requestRebind schedules the work, and executeBindings takes a snapshot under the lock and applies it outside.

The binding needs its own references to the eleven ImageViews. The parent's field names are declared elsewhere, and I would rather not depend on them. The constructor already receives imageView1 to imageView11 in a fixed order, so I keep them in a private final ImageView array, mButtons, assigned right after the super call. Mapping by position is already the contract here, since the constructor's own comment says same-typed views are told apart only by their position.

setVariable stays as it is. The layout declares no variable id this binding could match, so routing the listener through setVariable would mean guessing an id. A typed setter, setOnButtonClick, plus a matching getter is the honest surface. Callers that hold the concrete binding can use it. Every existing call keeps compiling, including the constructor call in the mapper, which passes the same arguments as before.

The dirty flags grow from one bit to two. 0x1 means the listener changed and 0x2 means invalidateAll ran, which matches how the framework lays out variable bits below a final invalidate bit. The setter ORs in 0x1 so it never clears a pending invalidation. invalidateAll assigns 0x2 outright. That drops a pending 0x1, but this is harmless because executeBindings tests the mask 0x3 and applies whatever listener is current in either case. hasPendingBindings still only checks for non-zero, so it needs no logic change. Its comment has to mention listener changes as a source of pending work, and the header comment and the field comment describing a single dirty bit become false and must be rewritten.

In executeBindings I copy mDirtyFlags and mOnButtonClick inside the synchronized block and reset the flags there. Then I loop over mButtons outside the lock. Touching views while holding the monitor would be pointless, and a setter running on another thread must not be blocked behind view work. If the setter races with an executeBindings already in progress, it sets 0x1 again after the reset and calls requestRebind. The newer listener then lands on the next pass and is not lost.

Passing null is a deliberate case. setOnClickListener(null) removes the handler from each ImageView, so a screen can detach its listener by passing null. I also skip any null slot in mButtons. mapBindings leaves an entry empty when a layout variant lacks that id, and a missing button should not crash the whole rebind.

Here is a concrete trace. Suppose the activity calls setOnButtonClick with a listener L. Today there is no such call, and the only effect available through the binding is setVariable(anyId, L), which returns true and changes nothing. With the new lines, mDirtyFlags becomes 0x1 and requestRebind runs. The next executeBindings sees 0x1 & 0x3 = 0x1, which is non-zero, so it calls setOnClickListener(L) on all eleven ImageViews and leaves mDirtyFlags at 0.

A second trace: after that, invalidateAll sets mDirtyFlags to 0x2. The next executeBindings sees 0x2 & 0x3 = 0x2 and re-applies L to the same eleven views. An executeBindings with flags at 0 does nothing, exactly as the current one does.

One thing still has to be checked. It matters whether anything calls invalidateAll right after construction, as generated bindings usually do in their constructor; this constructor does not. Either way the initial listener is null, so skipping the first pass loses nothing. The first setOnButtonClick marks 0x1 and forces the application on its own. onFieldChange keeps returning false, because nothing observable is being watched.

A test should pin down four things. A listener set before the pending bindings run reaches every one of the eleven ImageViews. invalidateAll re-applies the current listener. Setting null clears the handlers. hasPendingBindings is true after the setter and false after executeBindings. A test should also check that setVariable still returns true and still ignores its argument, so the existing behaviour stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for ActivityTelevisionBinding with the same shape as the set-top-box binding.
  * It forwards the root, eleven ImageViews, fifteen TextViews and then the DataBindingComponent to
- * the parent. Binding state is a single dirty bit. invalidateAll sets the bit and requests a
- * rebind, hasPendingBindings reads it under the lock, and executeBindings clears it without
- * touching any view.
+ * the parent, and keeps its own references to the eleven ImageViews so that a single click
+ * listener can be attached to all of them. Binding state uses two dirty bits: 0x1 marks a new
+ * listener and 0x2 marks a full invalidation. invalidateAll sets 0x2 and requests a rebind,
+ * hasPendingBindings reads the flags under the lock, and executeBindings clears them and pushes
+ * the current listener into the ImageViews whenever either bit was set.
  */
 package flc.ast.databinding;
 
@@ -68,13 +70,17 @@
                 imageView9, imageView10, imageView11, textView1, textView2, textView3, textView4, textView5,
                 textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13,
                 textView14, textView15, bindingComponent);
+        // Kept in constructor order so the shared listener reaches every image button.
+        mButtons = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+                imageView7, imageView8, imageView9, imageView10, imageView11};
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Uses 0x1 as the sole dirty bit.
-            mDirtyFlags = 0x1L;
+            // 0x2 marks a full invalidation. A pending listener bit is replaced, which is harmless
+            // because executeBindings pushes the current listener whenever either bit is set.
+            mDirtyFlags = 0x2L;
         }
         // The rebind request comes after the lock is released, so the monitor is not held during
         // the base-class call.
@@ -84,8 +90,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Checked under the lock so the answer reflects the last completed invalidateAll or
-            // executeBindings.
+            // Checked under the lock so the answer reflects the last completed invalidateAll,
+            // listener change or executeBindings.
             if (mDirtyFlags == 0L) {
                 return false;
             }
@@ -106,13 +112,49 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives clicks from all eleven ImageViews. Passing null removes it.
+     * The views are updated on the next executeBindings, not immediately.
+     */
+    public void setOnButtonClick(View.OnClickListener onButtonClick) {
+        synchronized (this) {
+            mOnButtonClick = onButtonClick;
+            // OR-ed in so a pending full invalidation is kept.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getOnButtonClick() {
+        synchronized (this) {
+            return mOnButtonClick;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener onButtonClick;
         synchronized (this) {
-            // Only resets the flag; there is nothing to push into the views.
+            dirtyFlags = mDirtyFlags;
+            onButtonClick = mOnButtonClick;
+            // Reset under the lock; the views are updated afterwards from the snapshot.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // A new listener or a full invalidation re-attaches the current listener, which may be
+            // null, to every ImageView present in the layout.
+            for (ImageView button : mButtons) {
+                if (button != null) {
+                    button.setOnClickListener(onButtonClick);
+                }
+            }
+        }
     }
-    // dirty flag
+    // dirty flags: 0x1 = listener changed, 0x2 = invalidateAll
     public long mDirtyFlags;
+    // click listener shared by all eleven ImageViews, guarded by this
+    private View.OnClickListener mOnButtonClick;
+    // the eleven ImageViews in constructor order
+    private final ImageView[] mButtons;
 }
